The sound wiring in the seaside breaker behaviour is hard to read because of repeated boilerplate. Each of the six animation events spells out an empty end-of-animation callback. As a result, the one line that matters in each event is buried among lines that do nothing. The random playback rate for the spawn and disappear-hit sounds is also computed twice, in the same roundabout way, with a negation written as `0.5f*-1`.

I would like this rewritten so that each cue states only its animation, time point and sound. The rate should be worked out in one place. What is heard, and when, must not change.

The `initialize` method registers six anonymous `AnimationEvent` subclasses. These are for "loop" at 8, "spawn" at 60 and at 0, and "disappearHit", "disappear" and "hit", each at 0. Every one overrides `onTimeReached` with a single call and also overrides `onAnimationEnd` with an empty body. That is eleven lines per event, and five of them are the same no-op every time. The comment above the first event even has to tell the reader that only `onTimeReached` does any work, because the code does not make that plain.

The two rate calculations are the other awkward spot. `playDisapperHitSound` and `playSpawnSound` both draw `0.5f * nextFloat()` and then, on `nextInt(2) == 0`, multiply by `0.5f*-1`. They pass `spread+1.0f` to `playSound`. The arithmetic is identical in both methods, and the negation is written as a product rather than as the constant -0.5. A three-line comment in `playDisapperHitSound` explains the range, but only for that one caller.

For the events, I want to move the empty `onAnimationEnd` into a small private nested abstract class, `SoundCue`, which extends `AnimationEvent`. Its constructor takes the animation name and time and forwards both to `super`. Each registration then becomes `new SoundCue(name, time)` and overrides only `onTimeReached`.

I prefer this to introducing a callback interface and a factory method that wraps it. The file is written in plain pre-lambda Android style, and a separate interface would add a second concept for no gain. The anonymous-subclass shape the file already uses stays, and it just loses the dead half.

The nested class can be static because it holds no state of its own. The anonymous subclasses are still created inside the instance method `initialize`, so they keep access to `playHammerSound`, `playSpawnSound`, `playDisapperHitSound` and the `disappear` and `hit` fields exactly as now. `onTimeReached` stays abstract in `SoundCue`, so forgetting to supply it is a compile error rather than a silent no-op.

One thing still has to be checked: the exact type of the second constructor parameter of `AnimationEvent`. The existing calls pass int literals, so the parameter is probably int or a wider numeric type. Declaring the `SoundCue` constructor with an int parameter and passing it straight to `super` works for int, long, float or double. The constructor is evidently reachable from this package, since the anonymous subclasses already call it.

For the rate, I plan to add one package-level `final float randomRate()` next to the other sound helpers. It draws the spread, applies the coin flip with `spread *= -0.5f`, and returns `spread + 1.0f`. Both sound methods then pass `randomRate()` to `playSound`.

The order of random draws must stay exactly as it is: one `nextFloat` followed by one `nextInt(2)`. That way the shared `ResourceManager.random` sequence, and anything else drawing from it afterwards, sees the same calls. In `playDisapperHitSound`, the rate is now computed after `audio.stopSound(spawn)` instead of before. Stopping a sound does not touch the random generator, so the values drawn are the same. In `playSpawnSound`, the draws still happen only inside the `!audio.isPlaying(disappearHit)` branch, so a skipped spawn sound still consumes no random numbers.

Concretely, with `nextFloat` returning 0.4 and `nextInt(2)` returning 1, both the current code and the helper give a spread of 0.2 and a rate of 1.2. With the same 0.4 and `nextInt(2)` returning 0, the current code multiplies 0.2 by `0.5f*-1`, which is -0.5, giving -0.1 and a rate of 0.9. The helper multiplies by `-0.5f` and also returns 0.9. `0.5f*-1` is an exact float constant, so there is no rounding difference between the forms.

The edge values are unchanged as well. A `nextFloat` of 0 gives exactly 1.0 either way. Values near 1 give just under 1.5 upwards, or just over 0.75 downwards. The existing comment says the value falls "from 0.75", but 0.75 itself is unreachable because `nextFloat` never returns 1. I will state the range as above 0.75 and below 1.5 in the helper's documentation.

That documentation replaces the comment in `playDisapperHitSound` and keeps its worked example, since the explanation now belongs to the shared helper. The comment about stopping the spawn sound and the `isPlaying` check stays where it is, because it is still true. The comment heading the events is reworded to say that `SoundCue` supplies the empty end callback. The comment on the two spawn events stays, as it still describes what is registered. I am leaving the hammer `switch` and the unused `director.getLevel()` call alone: neither is part of this duplication, and the call may matter elsewhere.

Nothing a caller observes changes. The public and package-level method names stay, the same six events are registered in the same order with the same names and times, and the same sounds play with the same rates. A test should register the behaviour on an item with a recording `AnimationController`. It should assert that six events arrive in the original order with the original name and time pairs, and that `onAnimationEnd` on each is a no-op. With a seeded `ResourceManager.random`, it should also check that `playSpawnSound` and `playDisapperHitSound` pass the same rates as before, for example 1.2 and 0.9 for the draws above. Finally, it should check that no random numbers are consumed when `disappearHit` is already playing.

@@ -28,6 +28,20 @@
 	AndroidSound hammer1, hammer2, hammer3;
 	AndroidSound spawn, disappearHit, hit, disappear;
 	AndroidAudio audio;
+	
+	/**
+	 * Animation event that only reacts to its time point; the end of the animation is ignored.
+	 */
+	private static abstract class SoundCue extends AnimationEvent {
+		SoundCue(String animation, int time) {
+			super(animation, time);
+		}
+
+		@Override
+		public void onAnimationEnd(AnimationState state) {
+			
+		}
+	}
 	/**
 	 * Simulates Breaker Item
 	 */
@@ -56,77 +70,47 @@
 		
 		audio = (AndroidAudio) assetsStore.getGame().getAudio();
 		
-		// Each event pairs an animation name with a time point, and only its onTimeReached
-		// callback does any work.
-		anim.addEvent(new AnimationEvent("loop", 8) {
+		// Each event pairs an animation name with a time point. SoundCue supplies the empty
+		// onAnimationEnd, so each event only states its onTimeReached work.
+		anim.addEvent(new SoundCue("loop", 8) {
 			@Override
 			public void onTimeReached(AnimationState state) {
 				playHammerSound();
 			}
-
-			@Override
-			public void onAnimationEnd(AnimationState state) {
-				
-			}
 		});
 		
 		// The spawn animation gets two events: a hammer strike at 60 and the spawn sound at 0.
-		anim.addEvent(new AnimationEvent("spawn", 60) {
+		anim.addEvent(new SoundCue("spawn", 60) {
 			@Override
 			public void onTimeReached(AnimationState state) {
 				playHammerSound();
 			}
-
-			@Override
-			public void onAnimationEnd(AnimationState state) {
-				
-			}
-		});
-		
-		anim.addEvent(new AnimationEvent("spawn", 0) {
+		});
+		
+		anim.addEvent(new SoundCue("spawn", 0) {
 			@Override
 			public void onTimeReached(AnimationState state) {
 				playSpawnSound();
 			}
-
-			@Override
-			public void onAnimationEnd(AnimationState state) {
-				
-			}
-		});
-		
-		anim.addEvent(new AnimationEvent("disappearHit", 0) {
+		});
+		
+		anim.addEvent(new SoundCue("disappearHit", 0) {
 			@Override
 			public void onTimeReached(AnimationState state) {
 				playDisapperHitSound();
 			}
-
-			@Override
-			public void onAnimationEnd(AnimationState state) {
-				
-			}
-		});
-		
-		anim.addEvent(new AnimationEvent("disappear", 0) {
+		});
+		
+		anim.addEvent(new SoundCue("disappear", 0) {
 			@Override
 			public void onTimeReached(AnimationState state) {
 				disappear.playRandomRate(1.0f, 0.15f);
 			}
-
-			@Override
-			public void onAnimationEnd(AnimationState state) {
-				
-			}
-		});
-		anim.addEvent(new AnimationEvent("hit", 0) {
+		});
+		anim.addEvent(new SoundCue("hit", 0) {
 			@Override
 			public void onTimeReached(AnimationState state) {
 				hit.playRandomRate(1.0f, 0.15f);
-			}
-
-			@Override
-			public void onAnimationEnd(AnimationState state) {
-				
 			}
 		});
 	}
@@ -152,26 +136,28 @@
 		
 	}
 	
+	/**
+	 * Returns 1.0 plus a random offset. For example, nextFloat 0.4 gives 0.2 and so 1.2, or, if
+	 * the coin flip multiplies it by -0.5, it gives -0.1 and so 0.9. Overall the value lies above
+	 * 0.75 and just under 1.5. Draws one nextFloat and then one nextInt(2).
+	 */
+	final float randomRate() {
+		float spread = 0.5f * ResourceManager.random.nextFloat();
+		if (ResourceManager.random.nextInt(2) == 0) spread *= -0.5f;
+		return spread + 1.0f;
+	}
+	
 	final void playDisapperHitSound() {
-		// The value passed to playSound is 1.0 plus a random offset. For example, nextFloat 0.4
-		// gives 0.2 and so 1.2, or, if the coin flip multiplies it by -0.5, it gives -0.1 and so
-		// 0.9. Overall the value falls from 0.75 to just under 1.5.
-		float spread = 0.5f * ResourceManager.random.nextFloat();
-		if (ResourceManager.random.nextInt(2) == 0) spread *= 0.5f*-1;
-
-		
 		// Stopping the spawn sound here, together with the isPlaying check in playSpawnSound,
 		// keeps the two sounds from overlapping, and the disappear-hit sound takes precedence.
 		audio.stopSound(spawn);
-		audio.playSound(disappearHit, spread+1.0f);
+		audio.playSound(disappearHit, randomRate());
 	}
 	
 	final void playSpawnSound() {
 		
 		if (!audio.isPlaying(disappearHit)) {
-			float spread = 0.5f * ResourceManager.random.nextFloat();
-			if (ResourceManager.random.nextInt(2) == 0) spread *= 0.5f*-1;
-			audio.playSound(spawn, spread+1.0f);
+			audio.playSound(spawn, randomRate());
 		}
 	}
 
